The course media list does not keep the selected item in view. When the screen opens or a "refresh" event arrives, the stored index is highlighted but the list stays at the top. In a long course, the item being played is often off screen.

The stored index is also never checked against the current list. If a course now has fewer items than when the index was saved, the highlight points past the end and no item is marked.

Wanted: the highlighted item is always a real item and is scrolled into view whenever the selection is restored.

Today `restorePosition` reads `"video_pos"+detailId` from SPUtils, defaulting to 0, and passes it straight to `adapter.setSelectedPosition`. That is the whole restore step. It runs from `initView`, after every click through `savePosition`, and on every non-null "refresh" event. Nothing moves the RecyclerView. Nothing compares the number against how many items the adapter holds.

Two gaps follow from that. First, the list opens at item 0 even when the stored selection is far down. The user sees no highlight until they scroll and look for it. The same happens when another screen posts "refresh" after moving playback on: the highlight moves, but it may move off screen. Second, the stored index is persistent and keyed only by detail id. It outlives the list it was taken from. If the course loses media, the stored value can be larger than the last valid index. `setSelectedPosition` then gets a position with no row, and no item is shown as current.

I want restoring the selection to do three things: bring the stored index into range, highlight it, and make sure the row is visible. All three belong in `restorePosition`, because every path that changes or re-reads the selection already goes through it. I will not add scroll calls separately to the click handler and the refresh handler. One place keeps the behaviour the same for all three callers.

For the range, I use `adapter.getItemCount()` rather than `medias.size()`. It is the adapter that the highlight is applied to, so its count is the authority. A small helper returns 0 for an empty list or a negative value, and otherwise `Math.min(position, count - 1)`. I do not write the corrected value back into SPUtils. That key is probably read elsewhere when choosing what to play, and quietly rewriting it from a list fragment would change stored data behind the player's back. The fragment only decides which row to highlight. A click still stores the raw adapter position and still posts it on "changeData" as before. Those positions come from the adapter, so they are in range anyway.

For the scroll, I post to the RecyclerView instead of scrolling immediately. In `initView` the first restore happens right after `setAdapter`, before any layout pass. Posting lets the layout manager measure first. Inside the runnable I get the layout manager from the view. If it is a `LinearLayoutManager`, which `initView` sets, I check `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the target already lies fully between them, I leave the list alone. That way a click on a fully visible row does not make the list jump. Otherwise I call `scrollToPositionWithOffset(position, 0)`, which puts the row at the top.

Before any layout, both finder methods return `RecyclerView.NO_POSITION`. The same happens when a single row is taller than the viewport. In those cases I scroll unconditionally. `LinearLayoutManager` remembers a pending scroll position and applies it at the next layout, so this is safe even if the post runs early. `RecyclerView` becomes a new import for the `NO_POSITION` constant and the local variable type.

`scrollToPositionWithOffset` is better here than `smoothScrollToPosition`. On open, the user should land on the item, not watch the list animate from the top. A refresh that jumps the highlight a long way would also produce a long animation. Scrolling with offset 0 gives the same predictable result in every case.

Posting brings a lifecycle question. The runnable captures the RecyclerView, and a refresh can arrive shortly before the view is torn down. I keep the posted runnable in a field. Before posting a new one, I remove the previous one from the RecyclerView, so rapid clicks or refreshes leave only the latest request. In `onDestroyView` I cancel it before calling `super.onDestroyView()`. BaseFragment may release `binding` there, so the cancel has to come first. The cancel and scroll helpers also check `binding` for null before touching `binding.rv`. The runnable clears the field when it runs, so a stale reference is never removed again later.

A few edge cases. With an empty list, the clamp gives 0 and the highlight gets 0, which matches the old behaviour when nothing was stored. The scroll helper returns early because there is nothing to scroll to. A negative stored value, which SPUtils would only hold if something else wrote it, becomes 0. A stored 0 with a non-empty list stays 0, and the scroll does nothing visible because the list already starts there. The refresh observer, its registration with `this`, and its explicit removal stay as they are.

Two examples. Take a course with 5 media and `"video_pos12"` holding 7 from an older, longer version of the course. Today `setSelectedPosition(7)` is called and no row shows as current. With the new lines the clamp gives `Math.min(7, 4) = 4`, so the last row is highlighted, and the list scrolls there if it is not fully visible. Now take a course with 30 media, roughly 8 rows on screen, and a stored 20. Today item 20 is highlighted, but the list shows items 0 to 7. With the new lines, 20 is in range, so it is highlighted unchanged. After layout, the completely visible range is about 0 to 7, which does not contain 20, so `scrollToPositionWithOffset(20, 0)` brings row 20 to the top.

The header comment at the top of the class describes the restore step as re-reading the index to set the highlight. That becomes incomplete, so I update it to mention the clamp and the scroll. The comment on `restorePosition` gets the same correction. Nothing that callers pass changes: `newInstance(mediaList, courseId)` is still used the same way, and the "changeData" payload is still `new ApiResult(position, "")`.

Tests should pin down a few things. Clamping: a stored value past the end highlights the last item, a negative value highlights 0, and an empty adapter highlights 0 without crashing. After a refresh whose stored index is below the visible window, the first completely visible position should equal that index. When the index is already fully visible, the first visible position should not change. Finally, destroying the view right after a refresh should not run the scroll on a detached RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Lists the media of one course detail and remembers which item the user picked. The picked index
- * is stored in SPUtils under "video_pos" plus the detail id, then re-read to set the adapter's
- * highlight. A click also posts the index on the "changeData" LiveEventBus channel. Any non-null
+ * is stored in SPUtils under "video_pos" plus the detail id, then re-read, pulled back into the
+ * list's range, used to set the adapter's highlight and scrolled into view. A click also posts the
+ * index on the "changeData" LiveEventBus channel. Any non-null
  * "refresh" event re-reads the stored index. The refresh observer is registered in initView and
  * removed in onDestroyView.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnolia.qifufozhu.fozhu.common.Medias;
 
@@ -31,6 +33,8 @@
     private ArrayList<Medias> medias;
     private MediaAdapter adapter;
     private String detailId;
+    // Pending request to bring the highlighted item into view; cleared once it has run.
+    private Runnable pendingScroll;
 
     public static CourseVideoDetailListFragment newInstance(ArrayList<Medias> medias, String detailId) {
         CourseVideoDetailListFragment fragment = new CourseVideoDetailListFragment();
@@ -86,6 +90,8 @@
     };
     @Override
     public void onDestroyView() {
+        // Cancelled first, while the binding still holds the RecyclerView it was posted to.
+        cancelPendingScroll();
         super.onDestroyView();
         LiveEventBus.get("refresh", ApiResult.class).removeObserver(refreshObserver);
     }
@@ -101,15 +107,60 @@
 
     }
 
-    // Highlights the position stored for this detail id
+    // Highlights the position stored for this detail id, kept within the list, and scrolls it
+    // into view
     private void restorePosition() {
         int position = 0;
         if (adapter != null) {
             // Defaults to 0, so the first item is highlighted when nothing was stored yet; before
             // the adapter exists nothing happens.
             position = SPUtils.getInstance().getInt("video_pos"+detailId, 0);
+            position = clampPosition(position);
             adapter.setSelectedPosition(position);
+            scrollToPosition(position);
         }
     }
 
+    // A stored index can outlive the list it was taken from, e.g. when the course loses media.
+    // Such an index is pulled back into range so that an existing item is highlighted. The stored
+    // value itself is left as it is.
+    private int clampPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Posted so that the first restore, made right after setAdapter, runs once the list is laid out.
+    // A fully visible item is left where it is; anything else is moved to the top.
+    private void scrollToPosition(int position) {
+        if (binding == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        RecyclerView rv = binding.rv;
+        cancelPendingScroll();
+        pendingScroll = () -> {
+            pendingScroll = null;
+            if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+            int first = lm.findFirstCompletelyVisibleItemPosition();
+            int last = lm.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                return;
+            }
+            lm.scrollToPositionWithOffset(position, 0);
+        };
+        rv.post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && binding != null) {
+            binding.rv.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
 }
